The account list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is added to the fresh list. If a load-more fails or never answers while another has moved on, its rows are skipped for good. An older refresh can also overwrite a newer one.

The list should always hold consecutive pages from one refresh. Late or repeated answers must not touch it, though their loading indicators still finish and failures are still reported. After a failed, lost or empty page, the next load-more should ask for that page again.

The presenter keeps one number, pageIndex, and documents it as the most recently requested page. loadMore increments it before the request goes out, and onRefresh sets it to 1 before its request goes out. So the number describes what has been asked for, while the thing that matters for paging is what the list holds. Those two agree only as long as one request runs at a time and every request answers.

getData does take snapshots of the mode and page, so a response is handled according to its own request. That settles how a response is treated, but not whether it is still wanted. A page that was requested for the old list is passed to showAccountInfo with refresh false, even if a refresh has replaced the list in the meantime.

Take a list with pages 1 to 3 loaded. The user scrolls, loadMore moves pageIndex to 4 and requests page 4, and then the user refreshes, which sets pageIndex to 1. Page 1 answers first and is shown with refresh true. Then page 4 answers and is shown with refresh false, so rows 61 to 80 probably land directly behind row 20. The next loadMore requests page 2, whose rows follow after that.

The opposite order loses rows. A refresh is running, pageIndex is 1, and a loadMore moves it to 2. If page 2 answers first, it joins the old list, and page 1 then takes the place of everything. pageIndex is still 2, so the next loadMore asks for page 3 and page 2 never appears in the new list.

The rollback in _error has a similar hole. It steps pageIndex back only when pageIndex still equals the failed page. With pages 2 and 3 both under way and page 2 failing, pageIndex is 3, the comparison is false, and nothing asks for page 2 again. A request that is cut off through bindToLifecycle probably reaches neither _next nor _error, and then no rollback happens at all.

The cure is to let the number mean the last page that is in the list, and to move it only when a response is accepted. I call it loadedPage. loadMore then asks for loadedPage + 1, and a failed, lost or empty page needs no repair because nothing has been advanced. The whole rollback disappears along with its condition.

Next I need a rule for which responses count, and refreshes and later pages need different ones. A refresh counts only if no newer refresh has started, because the newer one reads the more recent state. A later page counts only if the list it was requested for is still in place and it is exactly the next page. So I keep two counters: refreshCount grows when a refresh starts, and listVersion grows when the outcome of a first page resets the list.

It is tempting to use a single counter that grows at the start of each refresh, but that would reject a load-more requested before a refresh even while the old list is still in place. It would also accept a load-more requested during a refresh, although that page belongs to the old list. Counting the resets separately gives the right answer in both cases: until page 1 lands the old list can still grow, and once it lands everything requested for the old list is void.

I also consider a flag that blocks loadMore while something is running. Such a flag has to be cleared by _next or _error, and a request cut off by the lifecycle probably calls neither. The flag would then stay set, and loading further pages would stay dead until something else reset it. The counters hold no state that a lost request can leave behind, so I prefer them.

With the new rules, the first example runs like this. loadedPage is 3, page 4 is requested under the current listVersion, and the refresh leaves loadedPage alone. Page 1 arrives, listVersion grows and loadedPage becomes 1. Page 4 then arrives with an old version and is not shown, and the next loadMore asks for page 2. In the case with two overlapping loads, both calls ask for page 2: if one fails and the other succeeds, the rows come in once, and if both succeed, the second finds loadedPage at 2 and no longer fits.

A rejected response must still reach the view in one respect. Both account screens hand loadMore to their adapter as its load-more listener, so an indicator probably waits for refreshOrLoadFinish. I therefore call it for rejected responses as well, with the same arguments as today. view.error also stays unconditional in _error, since a failure may say something about the session or network that matters beyond the list.

A failed refresh deserves a closer look. Today it shows state 0 and leaves pageIndex at 1, so a following loadMore asks for page 2. I keep that by resetting the list state before showing the error. The difference is that an older refresh failing after a newer one has started no longer puts the error state over the newer result. A failed later page simply leaves loadedPage where it is.

The starting value needs care too. loadedPage starts at 1 although nothing is loaded, so that a loadMore before any refresh still asks for page 2 as it does now. Page 1 then always means a refresh and every other page a load-more, which makes the isRefresh field redundant: getData can derive the mode from the page it is given. An empty later page changes slightly, because the next loadMore repeats it where today it moves one further. That is better, since rows added in the meantime would show up on that very page.

Saving and deleting gain from this without any logic of their own. The delete success calls refreshInfo, which restarts from page 1. A refresh that began before the deletion may still carry the deleted account, and it now loses to the later one, whichever answers first. I note that next to the call, because it is the reason the order of answers does not matter there.

Tests should control the order of the answers. They should pin down that page 4 arriving after a refresh never reaches showAccountInfo but does reach refreshOrLoadFinish, that the older of two refreshes is ignored in either order, and that a failed page 3 is followed by a request for page 3. Two overlapping load-mores should show page 2 once, and a load-more during a refresh should leave the next request at page 2 once page 1 has landed. The counters are plain fields, which is fine as long as responses arrive on the main thread, as they probably do since they call the view directly.

@@ -1,8 +1,8 @@
 /*
  * Loads the account list page by page and performs saves and deletes, reporting each outcome to
- * the attached view. onRefresh resets to page 1 and loadMore advances the page, then both call
- * getData. getData captures the mode and page into finals, so each response is handled according
- * to the request that produced it. Save and delete show a progress dialog while running and, on
+ * the attached view. onRefresh requests page 1 and loadMore the page after the last one in the
+ * list, both through getData. Requests may overlap, so a response changes the list only if it
+ * still fits: see isCurrent. Save and delete show a progress dialog while running and, on
  * success, call view.refreshInfo, which restarts from page 1. attachView must come before any
  * request, since every request composes view.bindToLifecycle().
  */
@@ -24,10 +24,19 @@
 public class AccountManagerPresenter implements AccountManagerContract.Presenter {
     private AccountManagerContract.View view;
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the last page in the list. It moves when a response is accepted, not when
+     * a request starts. It is 1 before anything has loaded, so loadMore never asks for page 1.
      */
-    private int pageIndex = 1;
-    private boolean isRefresh = false;
+    private int loadedPage = 1;
+    /**
+     * Number of refreshes started so far. Only the latest one may replace the list.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of times a first page has reset the list. A later page belongs to the list that was
+     * in place when it was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     public void attachView(@NonNull AccountManagerContract.View view) {
@@ -41,33 +50,42 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getData();
+        // loadedPage keeps describing the old list until the response replaces it.
+        refreshCount++;
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        isRefresh = false;
-        getData();
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
-        // Snapshots of the fields: a refresh or loadMore started before this response arrives
-        // changes the fields but not how this response is handled.
-        final boolean refresh = isRefresh;
-        final int page = pageIndex;
+    private void getData(final int page) {
+        // Page 1 is always a refresh, every other page a loadMore.
+        final boolean refresh = page == 1;
+        // Snapshots of the counters: they tell, when the response arrives, whether another
+        // request has overtaken this one.
+        final int requestRefresh = refreshCount;
+        final int requestVersion = listVersion;
         // Requests 20 rows per page; the activity's end-of-list check relies on this same size.
-        SymeMexServiceFactory.getUserList(DKApplication.getToken(), pageIndex, 20)
+        SymeMexServiceFactory.getUserList(DKApplication.getToken(), page, 20)
                 .map(new HttpResultFunc<>())
                 .compose(view.bindToLifecycle())
                 .subscribe(new RxSubscriber<UserList>() {
                     @Override
                     public void _next(UserList userList) {
+                        if (!isCurrent(page, requestRefresh, requestVersion)) {
+                            // The rows no longer fit the list, but the indicator still has to end.
+                            view.refreshOrLoadFinish(refresh, true);
+                            return;
+                        }
+                        if (refresh) {
+                            startNewList();
+                        }
                         // A non-empty page goes to the view. An empty first page is the
                         // no-accounts state (1), and an empty later page just ends load-more.
                         if (userList.getUser_list() != null && userList.getUser_list().size() > 0) {
+                            loadedPage = page;
                             view.showAccountInfo(userList, refresh);
                         } else {
                             if (page == 1) {
@@ -82,19 +100,37 @@
                     @Override
                     public void _error(Throwable error) {
                         view.error(error);
-                        // A failed first page shows the error state (0). A failed later page steps
-                        // pageIndex back so the next loadMore asks for the same page again: page 3
-                        // fails, pageIndex becomes 2, and the next call requests 3. This rollback
-                        // happens only if no refresh or further loadMore has moved pageIndex
-                        // since.
-                        if (page == 1) {
+                        // A failed first page shows the error state (0), unless a newer refresh
+                        // has started. A failed later page leaves loadedPage alone, so the next
+                        // loadMore asks for the same page again.
+                        if (refresh && isCurrent(page, requestRefresh, requestVersion)) {
+                            startNewList();
                             view.showAccountEmpty(0);
-                        } else if (pageIndex == page) {
-                            pageIndex--;
                         }
                         view.refreshOrLoadFinish(refresh, false);
                     }
                 });
+    }
+
+    /**
+     * Whether the response to a request may still change the list. A first page may if no newer
+     * refresh has started. A later page may if the list has not been reset since the request and
+     * the page directly follows the last one loaded, which also rejects a page that arrives twice.
+     */
+    private boolean isCurrent(int page, int requestRefresh, int requestVersion) {
+        if (page == 1) {
+            return requestRefresh == refreshCount;
+        }
+        return requestVersion == listVersion && page == loadedPage + 1;
+    }
+
+    /**
+     * Records that a first page has reset the list, which voids every later page requested for the
+     * previous one.
+     */
+    private void startNewList() {
+        listVersion++;
+        loadedPage = 1;
     }
 
     /**
@@ -131,7 +167,8 @@
                     public void _next(BaseResponseBody baseResponseBody) {
                         DkToastUtil.toToast("账号删除成功！");
                         // A refresh after deleting also updates the remaining count, which
-                        // re-enables the add button when quota frees up.
+                        // re-enables the add button when quota frees up. An older refresh still
+                        // running loses to this one, so it cannot bring the deleted row back.
                         view.refreshInfo();
                     }
 
